The ExtractSlab customizer mishandles blank and padded names. Reopening a new, unconfigured ExtractSlab tries to select an empty coil-number variable. A furnace name typed with stray spaces fails the component lookup and is rejected as invalid. Blank names should be ignored and padded furnace names accepted.

When the customizer opens, initializeCustomizer skips the coil number only when it is null. The comment there says the bean starts with an empty string, so a freshly created ExtractSlab hands "" to coilNumTF.setSelectedVariable. That asks the field to select a variable that cannot exist. On commit, the furnace name is passed to getComponentFromName exactly as typed. A name like " Furnace1 " is probably not found, so the user gets "Enter a valid furnace model component name." for a component that does exist.

For the coil number, I fetch the value once and select it only when it is non-null and has something besides whitespace. An empty or all-space value leaves the field unselected, which is already what happens for null. I correct the comment so it no longer implies the empty string is passed through. For the furnace, I read the component name once in commitChanges, trim it when it is not null, and use that same trimmed value for both the lookup and setFurnaceModel. That way the bean stores exactly the name that was validated. I leave the Furnace class test and both error messages alone, because the goal is cleaner input, not a change to what counts as a valid furnace.

I am not trimming the coil number on commit. It comes from getSelectedVariable, so it is probably picked from the design's variables rather than typed freely, and isValidNumberVariable already judges it. A null component name still reaches getComponentFromName as null, as it does today. A blank name trims to "", which should still find no component and show the same error.

Examples: for a new bean whose coil number is "", the field currently receives setSelectedVariable(""); afterwards the call is skipped. For a furnace entry of "  F1 " where a Furnace named "F1" exists, the lookup currently uses "  F1 " and the commit fails. Afterwards it looks up "F1", passes, and stores "F1". Tests should cover both cases, plus a blank furnace entry that must still be rejected.

@@ -81,17 +81,23 @@
 
 		this.coilNumTF.setVariableType(1);
 		this.coilNumTF.setDesign(extSlab.getDesign());
-		// The bean starts with an empty string, but setCoilNumber accepts null, so a null name is
-		// skipped rather than selected.
-		if (extSlab.getCoilNumber() != null) {
-			this.coilNumTF.setSelectedVariable(extSlab.getCoilNumber());
+		// The bean starts with an empty string and setCoilNumber accepts null; neither names a
+		// variable, so a null or blank name is skipped rather than selected.
+		String coilNumber = extSlab.getCoilNumber();
+		if (coilNumber != null && coilNumber.trim().length() > 0) {
+			this.coilNumTF.setSelectedVariable(coilNumber);
 		}
 
 	}
 
 	public boolean commitChanges() {
 		ExtractSlab extSlab = (ExtractSlab) this.getBean();
-		DesignComponent dc = extSlab.getDesign().getComponentFromName(this.furnaceNameF.getComponentName());
+		// Surrounding spaces typed into the name field would otherwise make the lookup miss.
+		String furnaceName = this.furnaceNameF.getComponentName();
+		if (furnaceName != null) {
+			furnaceName = furnaceName.trim();
+		}
+		DesignComponent dc = extSlab.getDesign().getComponentFromName(furnaceName);
 		// Compares the exact class, so a subclass of Furnace is rejected here even though
 		// ExtractSlab's cast would accept it.
 		if (dc == null || dc.getGAppBean().getClass() != Furnace.class) {
@@ -109,7 +115,7 @@
 		
 		// Written only after both checks pass; setCoilNumber also clears the bean's cached
 		// resolved variable.
-		extSlab.setFurnaceModel(this.furnaceNameF.getComponentName());
+		extSlab.setFurnaceModel(furnaceName);
 		extSlab.setCoilNumber(this.coilNumTF.getSelectedVariable());
 		
 		return true;
